The duration picker misbehaves when it opens with a total its wheels cannot show. A negative total, or one of 100 days or more, is split into wheel positions that do not exist. The cyclic wheels then probably wrap these round, so the dialog shows a different duration from the one it was given. Pressing OK without touching anything then returns that wrong value. Out-of-range starting totals should instead be held at the nearest duration the wheels can show: zero for negatives, 99 days 23:59:59 at the top.

The constructor stores the caller's total in `totalTime` exactly as given. After that, `initialize` splits it into four parts. The day part is `totalTime / (3600 * 24)`. The hour part is `totalTime / 3600 - haveSetDay * 24`. The minute part is `totalTime / 60 % 60` and the second part is `totalTime % 60`. Each part goes straight into `setCurrentItem` on its wheel. The wheels are built in `findView` with fixed ranges: 0 to 99 for days, 0 to 23 for hours, and 0 to 59 for minutes and seconds. All four are set cyclic. Nothing between the constructor and `initialize` checks that the parts fit those ranges.

For a non-negative total under 100 days the split is correct, and every part lands inside its wheel. The comment's example of 90061 still gives 1 day, 1 hour, 1 minute and 1 second. The trouble lies at both ends.

Take 8640000 seconds, which is exactly 100 days. The day part is 100, and the hour, minute and second parts are all 0. The day adapter has one hundred items, 0 to 99, so index 100 does not exist. A cyclic wheel probably wraps such an index modulo its item count, so the day wheel shows 00. The user sees a zero duration. If they press OK, `onOkListener` reads the wheels back, computes 0 and hands 0 to the callback. A long duration has silently become no duration at all.

Negative totals are worse, because Java's integer division and remainder keep the sign. For -1 the day, hour and minute parts all come out 0, but the second part is -1 % 60, which is -1. The wheel probably wraps that to 59, so the dialog opens on 59 seconds. For -3661 the hour part is -1, the minute part is -61 % 60, which is -1, and the second part is -1. That probably shows 23:59:59 and returns 86399 on OK. Neither value has anything to do with the input.

The fix is to hold the starting total inside the range the wheels can show together, before it is split. The lower bound is 0. The upper bound is 99 days, 23 hours, 59 minutes and 59 seconds, which is 99 * 86400 + 86399 = 8639999 seconds. With the total clamped, every part is guaranteed to land within its own wheel. Each non-negative total under 100 days splits into a day part of at most 99 and remainders inside the other three ranges. So `initialize` itself needs no new arithmetic, only a comment noting that it can rely on the clamp.

I clamp rather than reject or wrap for two reasons. The dialog has no error path: it is built and shown, and the caller only hears back through `onCallBack`. Throwing from the constructor would change what callers get for inputs they may pass today. Wrapping is exactly the current behaviour and exactly the problem. Clamping shows the nearest duration the picker can express. If the user confirms without touching anything, that same value comes back, which is the least surprising result.

The clamp belongs in the constructor, where `totalTime` is first assigned, rather than inside `initialize`. The field comment describes `totalTime` as the starting value on entry. Clamping on assignment keeps that field honest from the first moment, and it also covers any later reader of the field before OK is pressed. I write the clamp as a small static method, `clampTotalTime`, with two plain comparisons, which matches the file's straightforward style. The OK path needs no clamp of its own. The wheels cannot produce more than 99, 23, 59 and 59, so the recombined total already lies between 0 and 8639999.

The bound must agree with the wheel ranges, and today those ranges exist only as the literals 99, 23, 59 and 59 in four adapter constructors. If I wrote 8639999 as a separate literal, anyone widening the day wheel later would have to remember to change it too. Otherwise the clamp would silently cut off durations the wheel could show. So I introduce `MAX_DAYS`, `MAX_HOURS`, `MAX_MINUTES` and `MAX_SECONDS`, and compute `MAX_TOTAL_TIME` from them with the same formula the OK listener uses.

To make the wheels take their ranges from those constants, I also fold the four repeated adapter blocks in `findView` into one helper, `setUpWheel`. It takes the wheel's view id, its largest value and its label string id, builds the `NumericWheelAdapter` from 0 to that value with "%02d", and sets the same item and label resources as now. It then finds the `WheelView`, attaches the adapter, makes the wheel cyclic, sets the label and returns the wheel. The four blocks differ only in the range, the id and the label, so the helper leaves each wheel's configuration unchanged. Each range now comes from the same constant the clamp uses. `findView` becomes four assignments to `days`, `hours`, `mins` and `secd`, and it is still called before `initialize`, so the fields are set when `initialize` reads them.

Several comments need updating so they do not go stale. The header comment says the dialog starts from a total in seconds; it should also say that an out-of-range start is first held within range. The `totalTime` field comment gains the range it is held in. The per-wheel comments inside `findView` collapse into one comment above the four calls. It keeps the note that hours stop at their maximum because whole days belong to the day wheel. The comment in `initialize` gains a sentence saying the parts always fit because the total was clamped.

A few edge cases need checking. Zero stays zero and shows 00:00:00:00. The exact maximum, 8639999, passes through unchanged and shows 99, 23, 59, 59. A total just above it, such as 8640000, now shows that same maximum, where before it showed zero. `Integer.MAX_VALUE` clamps to the maximum too, and since the clamp only compares, nothing overflows. `Integer.MIN_VALUE` clamps to 0 without any arithmetic on the negative value. The constants are small: 99 * 24 * 3600 is 8553600, far below the int limit.

Callers construct the dialog with a `Context` and an int, then call `setOnCallBack`. Both signatures stay the same. For every total from 0 to 8639999 the dialog behaves exactly as before: the same split, the same wheel positions, the same value returned on OK. Only totals outside that range behave differently, and there the old behaviour was wrong. The tap-scrolling listener, the OK listener and the cancel button are untouched.

A test should pin down several cases with the callback captured. Constructing with 90061 and pressing OK must return 90061. Constructing with 8639999 must return 8639999, and 8640000 must now return 8639999 rather than 0. Constructing with -1 must return 0 rather than 59, and -3661 must return 0 rather than 86399. It is also worth asserting the wheel positions directly after construction. For 8640000 they should read 99, 23, 59 and 59, which confirms the clamp ran before the split and not only on the way out.

@@ -1,6 +1,8 @@
 /*
  * Presents a four-wheel picker for a duration in days, hours, minutes and seconds, which starts
- * from a total in seconds and returns one. The constructor inflates the layout and builds one
+ * from a total in seconds and returns one. A starting total below zero or beyond 99 days 23:59:59
+ * is first held within that range, so it never wraps round the cyclic wheels. The constructor
+ * inflates the layout and builds one
  * numeric adapter per wheel. It then sets each wheel from the given total and wires tap scrolling.
  * That order matters because initialize reads the wheel fields that findView assigns. OK reads the
  * four wheels, recombines them into seconds and hands the total to the callback set through
@@ -22,6 +24,20 @@
 
 public class WheelTimeDialog extends AlertDialog {
 
+    /**
+     * Largest value each wheel can show; every wheel counts up from 0.
+     */
+    private static final int MAX_DAYS = 99;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
+    /**
+     * Longest duration the four wheels can show together, in seconds.
+     */
+    private static final int MAX_TOTAL_TIME = MAX_DAYS * 24 * 3600 + MAX_HOURS * 3600
+            + MAX_MINUTES * 60 + MAX_SECONDS;
+
     private WheelView days, hours, mins, secd;
     private Context context;
 
@@ -34,8 +50,8 @@
     private int haveSetSecond;
 
     /**
-     * Duration in seconds: the starting value on entry, replaced by the chosen total when OK is
-     * pressed.
+     * Duration in seconds: the starting value on entry, held between 0 and MAX_TOTAL_TIME, and
+     * replaced by the chosen total when OK is pressed.
      */
     private int totalTime;
     private View viewWheel;
@@ -44,7 +60,7 @@
     public WheelTimeDialog(Context context, int TotalTime) {
         super(context);
         this.context = context;
-        this.totalTime = TotalTime;
+        this.totalTime = clampTotalTime(TotalTime);
         LayoutInflater inflate = LayoutInflater.from(context);
         viewWheel = inflate.inflate(R.layout.time_wheel, null);
         setView(viewWheel);
@@ -58,56 +74,38 @@
 
     private void findView() {
 
-		// Days run from 0 to 99, shown with two digits; the same adapter setup repeats for each
-		// wheel with its own range.
-		NumericWheelAdapter adapte = new NumericWheelAdapter(context, 0, 99,
+		// Each wheel runs from 0 to its MAX_ constant, shown with two digits. Hours stop at
+		// MAX_HOURS because whole days belong to the day wheel; minutes and seconds both stop
+		// at 59.
+		days = setUpWheel(R.id.day, MAX_DAYS, R.string.d);
+		hours = setUpWheel(R.id.hour, MAX_HOURS, R.string.h);
+		mins = setUpWheel(R.id.mins, MAX_MINUTES, R.string.m);
+		secd = setUpWheel(R.id.secd, MAX_SECONDS, R.string.s);
+
+    }
+
+    /**
+     * Builds a cyclic numeric wheel from 0 to maxValue for the view with the given id. The range
+     * comes from the same constants as MAX_TOTAL_TIME, so the clamp and the wheels always agree.
+     */
+    private WheelView setUpWheel(int wheelId, int maxValue, int labelId) {
+		NumericWheelAdapter adapte = new NumericWheelAdapter(context, 0, maxValue,
 				"%02d");
-		adapte.setItemResource(R.layout.time_wheel_with_label);
-		adapte.setItemTextResource(R.id.text);
-        adapte.setLabelResource(R.layout.time_wheel_with_label);
-        adapte.setLabelTextResource(R.id.wheel_item_label);
-		days = ((WheelView) viewWheel.findViewById(R.id.day));
-		days.setViewAdapter(adapte);
-		days.setCyclic(true);
-		days.setLabel(context.getString(R.string.d));
-
-		// Hours stop at 23 because whole days belong to the day wheel.
-		adapte = new NumericWheelAdapter(context, 0, 23, "%02d");
 		adapte.setItemResource(R.layout.time_wheel_with_label);
 		adapte.setItemTextResource(R.id.text);
 		adapte.setLabelResource(R.layout.time_wheel_with_label);
         adapte.setLabelTextResource(R.id.wheel_item_label);
-		hours = ((WheelView) viewWheel.findViewById(R.id.hour));
-		hours.setViewAdapter(adapte);
-		hours.setCyclic(true);
-		hours.setLabel(context.getString(R.string.h));
-
-		// Minutes and seconds both span 0 to 59.
-		adapte = new NumericWheelAdapter(context, 0, 59, "%02d");
-		adapte.setItemResource(R.layout.time_wheel_with_label);
-		adapte.setItemTextResource(R.id.text);
-		adapte.setLabelResource(R.layout.time_wheel_with_label);
-        adapte.setLabelTextResource(R.id.wheel_item_label);
-		mins = ((WheelView) viewWheel.findViewById(R.id.mins));
-		mins.setViewAdapter(adapte);
-		mins.setCyclic(true);
-		mins.setLabel(context.getString(R.string.m));
-
-		adapte = new NumericWheelAdapter(context, 0, 59, "%02d");
-		adapte.setItemResource(R.layout.time_wheel_with_label);
-		adapte.setItemTextResource(R.id.text);
-		adapte.setLabelResource(R.layout.time_wheel_with_label);
-        adapte.setLabelTextResource(R.id.wheel_item_label);
-		secd = ((WheelView) viewWheel.findViewById(R.id.secd));
-		secd.setViewAdapter(adapte);
-		secd.setCyclic(true);
-		secd.setLabel(context.getString(R.string.s));
-
+		WheelView wheel = ((WheelView) viewWheel.findViewById(wheelId));
+		wheel.setViewAdapter(adapte);
+		wheel.setCyclic(true);
+		wheel.setLabel(context.getString(labelId));
+		return wheel;
     }
 
     private void initialize() {
         // Splits seconds into units, e.g. 90061 gives 1 day, 25 - 24 = 1 hour, 1501 % 60 = 1
-        // minute and 1 second.
+        // minute and 1 second. totalTime was clamped in the constructor, so every unit lies
+        // within its wheel's range and none wraps round.
         haveSetDay = totalTime / (3600 * 24);
         haveSetHour = totalTime / 3600 - haveSetDay * 24;
         haveSetMinute = totalTime / 60 % 60;
@@ -164,6 +162,20 @@
     };
 
     /**
+     * Holds a duration in seconds within what the wheels can show: negative totals become 0 and
+     * totals beyond MAX_TOTAL_TIME become MAX_TOTAL_TIME.
+     */
+    private static int clampTotalTime(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_TOTAL_TIME) {
+            return MAX_TOTAL_TIME;
+        }
+        return seconds;
+    }
+
+    /**
      * Stores the receiver that OK calls with the total in seconds.
      */
     public void setOnCallBack(ITimeWheelDialogCallBack WheelCallBack) {
